When the relay connection drops, calls to request the server list or ask for a peer connection are silently thrown away until the socket is back. The reconnect loop can take up to 30 seconds per attempt, so a caller asking for a peer during a short outage gets no error and no answer. Requests made while disconnected should be held and delivered, in order, once the node has re-registered. Requests that have waited too long should be discarded rather than replayed. The backlog must stay bounded, and nothing should be kept after the client is closed.

Today every outbound message goes through the private send method. It reads the volatile ws field into a local and calls send on it only if the socket exists and isOpen() is true. Anything else is dropped without a trace, and the comment there says so plainly. For the heartbeat and for replies from MessageHandler that is fine: a ping only matters on the connection it is meant to keep alive, and a reply belongs to a conversation on a socket that may already be gone. The two public request methods, requestServerList and requestConnection, are different. They are actions a caller starts, and the caller has no way to learn that the action never left the process.

Reconnects make that window real. onClose shuts down the heartbeat and, unless close() was called, calls scheduleReconnect. That method waits 2, 4, 8, 16 and then 30 seconds between attempts. Suppose requestConnection("peer-2") is called 5 seconds into an outage. Under the present lines, send sees a socket that is not open and drops the message. The caller waits for a peer that was never asked for. Under the new lines, the same call finds the socket closed and keeps the request. When the next socket opens, onOpen sends "present" and then the queued "request_connection" with peer_id "peer-2", in that order.

I keep send exactly as it is and add a second path, sendOrQueue, used only by the two request methods. The obvious alternative that the code suggests is to make send itself queue. But send is also the callback handed to each MessageHandler and the one the heartbeat executor calls. Queuing there would replay stale pings and replies to a relay that has never heard of the old conversation. Keeping both paths also leaves every existing reply and ping exactly as it is. The comment on send changes to say which messages are dropped and why, so it no longer reads as a statement about all traffic.

sendOrQueue takes the message type and payload, wraps them the same way wrap already does, and holds the monitor of a new outbox deque. It returns at once if intentionalClose is set, because after close() nothing will ever open a socket again. If the outbox is empty and the current socket is open, it sends immediately, so in the normal connected case behaviour is unchanged. Otherwise it appends to the outbox. The empty check matters: without it, a request made while a flush is running could overtake older queued requests.

The flush runs in onOpen, right after sendPresent. The relay should learn who this node is before it receives requests from it, which is the same order a fresh connection uses today. The flush walks the deque oldest first under the same monitor. Before each message it rechecks that the current socket is still open and stops otherwise, leaving the rest for the next open. It only removes an entry after w.send returns. If the socket closes between the check and the send and the library throws, the entry stays queued, and the exception surfaces in onOpen the way any such failure would now.

Age is the second limit. A request_connection queued at the start of a long outage may be meaningless by the time the link returns, since the caller has likely given up or retried. Each pending entry records System.nanoTime() when it is queued. The flush discards entries older than OUTBOX_MAX_AGE_SECONDS, set to 120. Take an outage that lasts twenty minutes: after the fifth attempt every retry is 30 seconds apart, and a request queued at the start is about 1200 seconds old on reopen, well past 120. It is discarded rather than sent, and the log line counts it under expired. nanoTime is the right clock here because wall-clock jumps must not expire or revive entries.

Size is the third limit. OUTBOX_CAPACITY is 64. When a 65th request arrives while the deque is full, the oldest entry is polled off and a line naming its type is printed, then the new one is added. Dropping the oldest rather than the newest follows the same reasoning as expiry: the most recent requests are the ones a caller still cares about.

close() clears the outbox under its monitor, right after it sets intentionalClose and shuts down the reconnect scheduler. Once intentionalClose is set, sendOrQueue refuses new entries, so the deque stays empty after close. Calling either request method after close() still does nothing, as it does today. That matters because the client is expected to stay quiet and report isOpen() as false after close.

Locking uses the deque's own monitor rather than the object's, so it cannot tangle with anything else that might synchronize on the client. The WebSocket thread runs the flush and caller threads run sendOrQueue; both hold the same lock while sending, so messages leave in the order they were accepted. The library's send only enqueues frames for its writer, so holding the lock across it is cheap. onClose never touches the outbox, so a close racing a flush cannot deadlock. The flush's per-message open check is what stops it.

There is a visible difference for a caller who asks before the first open completes. connect() is asynchronous, so a requestServerList issued immediately after it is dropped today. With this change it arrives right after "present". I consider that the point of the task rather than a regression. The wire format does not change: each queued message is the same wrapped JSON that send would have written, so the relay sees identical frames.

The pending entry is a small static nested class holding the type for log messages, the serialized JSON, and the timestamp. Serializing at queue time, not at flush time, means a payload captures config.group as it was when the caller asked. The imports gain ArrayDeque and Deque from java.util, next to HashMap; nothing else new is needed, since TimeUnit is already imported for the nanosecond conversion.

Edge cases I have checked against the new lines. A flush with an empty deque logs nothing, because the summary line prints only when something was sent or expired. A flush on a socket that closes mid-way leaves the remaining entries in place, and expired ones already polled stay gone. ws is read fresh on each loop pass, so the flush always targets the current socket, which matches how send already behaves.

A test should pin down four things. First, a request made while the relay is unreachable arrives after reconnect, and after the "present" message, not before it. Second, several queued requests arrive in the order they were made. Third, a request made after close() never reaches the relay, and the client still reports isOpen() false. Fourth, the existing connected-path tests for requestServerList and requestConnection, including a request for "peer-2", must keep receiving the same JSON immediately, since the empty-outbox fast path sends directly.

Expiry and capacity are harder to test end to end without waiting two minutes. So a test probably has to drive them by queuing more than 64 requests while disconnected and checking that exactly the last 64 arrive. The age limit is better left to reasoning about the comparison: an entry is dropped only when its age is strictly greater than 120 seconds in nanoseconds.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -34,6 +36,14 @@
     private static final int RECONNECT_BASE_DELAY_SECONDS = 2;
     private static final int RECONNECT_MAX_DELAY_SECONDS  = 30;
 
+    /**
+     * Relay requests made while the socket is down wait in the outbox until the next successful
+     * open. The outbox holds at most this many; when full, the oldest request is dropped.
+     */
+    private static final int  OUTBOX_CAPACITY        = 64;
+    /** Queued requests older than this are discarded instead of being sent after a reconnect. */
+    private static final long OUTBOX_MAX_AGE_SECONDS = 120;
+
     private static final DateTimeFormatter TS_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private static String ts() { return LocalDateTime.now().format(TS_FMT); }
 
@@ -48,6 +58,12 @@
      */
     private final AtomicBoolean intentionalClose = new AtomicBoolean(false);
     private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Relay requests waiting for an open socket, oldest first. Guarded by its own monitor so a
+     * flush after reconnect and a new request cannot interleave and reorder messages.
+     */
+    private final Deque<PendingMessage> outbox = new ArrayDeque<>();
 
     /**
      * Replaced on every reconnect; readers copy it to a local first so the null check and the use
@@ -84,6 +100,8 @@
                 reconnectAttempts.set(0);
                 System.out.printf("[%s][connected] Registering node...%n", ts());
                 sendPresent();
+                // Requests made while disconnected go out only after the node has registered.
+                flushOutbox();
                 // Each connection gets a new heartbeat executor; onClose shuts down the current
                 // one. The first ping goes out 30 seconds after opening.
                 heartbeat = Executors.newSingleThreadScheduledExecutor();
@@ -139,6 +157,10 @@
         // reconnect.
         intentionalClose.set(true);
         reconnectScheduler.shutdownNow();
+        // Nothing will ever deliver queued requests once the client is closed.
+        synchronized (outbox) {
+            outbox.clear();
+        }
         ScheduledExecutorService hb = heartbeat;
         if (hb != null) hb.shutdownNow();
         WebSocketClient w = ws;
@@ -147,8 +169,71 @@
 
     private void send(String message) {
         WebSocketClient w = ws;
-        // Messages sent while disconnected are dropped, not queued.
+        // Heartbeats and handler replies sent while disconnected are dropped, not queued: they only
+        // mean something on the connection they were meant for. Relay requests use sendOrQueue.
         if (w != null && w.isOpen()) w.send(message);
+    }
+
+    /**
+     * Sends a relay request now if the socket is open and nothing is waiting ahead of it;
+     * otherwise keeps it for the next successful open. After close() requests are dropped.
+     */
+    private void sendOrQueue(String type, JsonObject payload) {
+        String message = wrap(type, payload);
+        synchronized (outbox) {
+            if (intentionalClose.get()) return;
+            WebSocketClient w = ws;
+            if (outbox.isEmpty() && w != null && w.isOpen()) {
+                w.send(message);
+                return;
+            }
+            if (outbox.size() >= OUTBOX_CAPACITY) {
+                PendingMessage dropped = outbox.pollFirst();
+                System.out.printf("[%s][outbox] Full, dropping oldest %s request%n", ts(), dropped.type);
+            }
+            outbox.addLast(new PendingMessage(type, message));
+        }
+    }
+
+    /**
+     * Sends every still-fresh queued request in order. Stops early if the socket closes again, so
+     * whatever is left waits for the next open.
+     */
+    private void flushOutbox() {
+        long maxAgeNanos = TimeUnit.SECONDS.toNanos(OUTBOX_MAX_AGE_SECONDS);
+        synchronized (outbox) {
+            int sent    = 0;
+            int expired = 0;
+            while (!outbox.isEmpty()) {
+                WebSocketClient w = ws;
+                if (w == null || !w.isOpen()) break;
+                PendingMessage next = outbox.peekFirst();
+                if (System.nanoTime() - next.queuedAtNanos > maxAgeNanos) {
+                    outbox.pollFirst();
+                    expired++;
+                    continue;
+                }
+                // Removed only after the send succeeds, so a failed send leaves it queued.
+                w.send(next.json);
+                outbox.pollFirst();
+                sent++;
+            }
+            if (sent > 0 || expired > 0) {
+                System.out.printf("[%s][outbox] Sent %d queued request(s), discarded %d expired%n",
+                        ts(), sent, expired);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String type;
+        final String json;
+        final long   queuedAtNanos = System.nanoTime();
+
+        PendingMessage(String type, String json) {
+            this.type = type;
+            this.json = json;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -176,13 +261,13 @@
     public void requestServerList() {
         JsonObject payload = new JsonObject();
         payload.addProperty("group", config.group);
-        send(wrap("list_servers", payload));
+        sendOrQueue("list_servers", payload);
     }
 
     public void requestConnection(String peerId) {
         JsonObject payload = new JsonObject();
         payload.addProperty("peer_id", peerId);
-        send(wrap("request_connection", payload));
+        sendOrQueue("request_connection", payload);
     }
 
     private void sendHeartbeat() {
